Two agent guide requests with different pid, agent or mini app ids can share one cache entry when an id contains a hyphen, so the assistant may show another agent's guide. Each distinct combination of ids must have its own cached guide.

The guide cache is a map keyed by a string, and buildCacheKey makes that string by joining pid, agentId and miniAppId with hyphens. Nothing escapes a hyphen inside an id, so the boundaries between the three parts are lost. Different id triples can therefore produce the same key, and findCachedGuide then returns whichever guide was stored first under that key. The result looks like an ordinary hit, so the wrong guide is probably used with no sign of an error.

For example, take pid "p1-a2" with agentId "x" and no mini app id, and then pid "p1" with agentId "a2-x" and no mini app id. Both give the key "p1-a2-x-" today, so the second lookup finds the first guide. Once the key keeps the three values as separate fields, the two keys differ in both pid and agentId, and the second lookup is a miss. The same happens with an empty pid: agentId "a" with miniAppId "b-c" and agentId "a-b" with miniAppId "c" both give "-a-b-c" today, and become two separate entries.

I could pick a rarer separator, but that only makes the clash less likely, because the ids are arbitrary strings as far as this code knows. Escaping the hyphens would work, but it adds a rule that readers have to verify. A small private data class compares field by field, so it needs no assumption about what an id may contain. It also names the parts, which a list of three strings would not.

The map lives only in memory, so no saved keys need converting. Equal triples still give equal keys, so repeated requests for the same guide keep hitting the cache. Callers go through getAgentGuide with a context, a bundle and a callback, and never handle the key. The code that stores a guide probably builds its key through the same helper, which I still have to check. A test should request both triples from the first example and expect each to receive its own guide, then repeat one of them and expect a hit.

@@ -26,7 +26,17 @@
      * A stored null still counts as a miss in getAgentGuide, so a success that returned null data
      * is fetched again next time.
      */
-    private val guideCache = mutableMapOf<String, AgentGuideBean?>()
+    private val guideCache = mutableMapOf<GuideCacheKey, AgentGuideBean?>()
+
+    /**
+     * Keeps the three ids apart instead of joining them into one string, because an id may itself
+     * contain any character that could serve as a separator.
+     */
+    private data class GuideCacheKey(
+        val pid: String,
+        val agentId: String,
+        val miniAppId: String
+    )
 
     private val agentBusiness by lazy { AgentBusiness() }
 
@@ -83,9 +93,9 @@
         return guideCache[buildCacheKey(pid, agentId, miniAppId)]
     }
 
-    private fun buildCacheKey(pid: String, agentId: String, miniAppId: String): String {
-        // Example: pid p1, agent a2 and no mini app id give the key p1-a2-.
-        return "$pid-$agentId-$miniAppId"
+    private fun buildCacheKey(pid: String, agentId: String, miniAppId: String): GuideCacheKey {
+        // Example: pid p1-a2 with agent x and pid p1 with agent a2-x give two different keys.
+        return GuideCacheKey(pid, agentId, miniAppId)
     }
 
     private fun applyBundleToGuide(
